The element import mixes up stored elements whose codes contain a dash. Code A-B in collection C and code A in collection B-C count as one element on the same level, so a lookup can return the wrong element and matching one hides the other from deletion. In one-product imports the same confusion can make an unrelated element, or a whole unrelated collection, pass for the imported product, so elements outside the product become open to deletion. Distinct elements and collections must always stay distinct. The XML path of each level must keep its present text.

The import keeps the stored elements of one level in a map and finds them again by an identifier. Today that identifier is a single string: the parent path, the element code, a dash and the collection code, all glued together. Nothing in these lines keeps a dash out of a code, so the string does not always say where the code ends and the collection begins. That is the root of the problem, and it surfaces in several places.

The first place is matching on one level. The root level starts with the path "/", because that is what the import service passes in. A stored element with code A-B in collection C gives "/A-B-C". A stored element with code A in collection B-C also gives "/A-B-C". `putElement` then puts both into one holder, although a holder is meant for the region versions of a single element.

What follows from that is unpleasant. If neither element has a region version, the second one probably replaces the first inside the holder, since versions there are keyed by number. `getElement("A-B", "C")` can then hand back the element with code A, and the import would go on to update the wrong record. `removeElement` for either one can also empty the shared holder and drop its key, so the other is no longer there to be considered for deletion.

The second place is the recorded product. `setProductPath` stores the product's identifier as the same kind of string, and both the child constructor and `isChildOfImportedProduct` compare against it. Here the levels can be confused as well, because the path and the code are joined with no separator at all.

Take a product with code P in collection CX-D on the root level, which records "/P-CX-D". Beside it sits an ordinary element with code P in collection C, whose child level gets the path "/P-C". A stored element there with code X in collection D yields "/P-C" plus "X-D", which is "/P-CX-D" again. `isChildOfImportedProduct` answers true for it, although it has nothing to do with the product. A level created below that element would even start with `insideProduct` set to true.

This matters because the service asks exactly that question for each element left over when unused ones are deleted in one-product mode. A false yes probably means that a stored element outside the imported product is deleted, and that is a loss the user never asked for. I consider it the most serious of the consequences.

The third place is the set of product collections, which joins the collection code and the type code with a dash. A PRODUCT-nature collection PRD-A of type T produces "PRD-A-T", and so does a collection PRD of type A-T of any other nature. An element from the latter would be accepted by `setProductPath` and recorded as the product. It is the same mistake in a different pair of codes, so I want it solved together with the others.

The remedy is to stop comparing joined text. I give the element identity its own small private class holding the parent path, the code and the collection code, with equality over the three parts. A second private class does the same for a collection code and its type code. The map, the recorded product and the set of product collections all use these values, and the dash loses its meaning in every comparison.

I consider choosing a rarer separator and reject it, because it only moves the problem to whichever character I pick. Escaping dashes would work, but it would alter the text of `xmlParentPath`, which other code may read. A map nested by collection and then by code would serve the lookups on one level, yet it does nothing for the product comparison, which has to hold across levels. Separate parts cover all of it with one idea.

The path text itself stays as it is. The child constructor now receives the element's identity and takes `xmlParentPath` from `toPath()`, which joins the parts exactly as before, so P, E1 and COL still give PE1-COL. The parent path inside an identity is therefore still a joined string, and I have to be sure that this is harmless. On one level all entries share the same parent path, so only the two codes decide. A recorded product is handed only from a parent to its children, and every step down makes the path longer, so an equal parent path means the same level.

With the new lines the first example gives two keys, ("/", "A-B", "C") and ("/", "A", "B-C"), hence two holders. Each lookup returns its own element, and removing one leaves the other in place. In the second example the product is ("/", "P", "CX-D") and the stray element is ("/P-C", "X", "D"). They differ in every part, so `isChildOfImportedProduct` returns false, and a level below X does not begin inside the product.

For elements whose codes were never ambiguous nothing changes in matching: equal parts gave equal strings before, and they give equal identities now. The product itself is still recognised, and its child level still sets `insideProduct`, because the identity handed to the constructor equals the recorded one. If no product is recorded, comparing with null yields false, so the explicit check in the constructor is not needed. A null code still matches a null code, though it no longer matches the literal text null.

The public methods keep their names and parameters, so the service compiles and calls them as it does today; `setProductPath` keeps its name even though it now records an identity and not a path. The private helpers lose their parent path parameter, since every caller passed the level's own `xmlParentPath` anyway. The order in which leftovers come out of the map may differ, but it is a `HashMap`, which never promised one.

A test should pin down both collisions. One loads A-B in C and A in B-C on a single level, checks that each lookup returns its own element, removes one and expects exactly the other among those to delete. The second records the product P in CX-D, descends into P in C and expects a no for X in D, while a real child of the product still gets a yes. A third offers an element from PRD of type A-T when only PRD-A of type T is a product collection, and expects no product to be recorded. The path of a child level deserves an assertion as well, so that its text stays put.

@@ -44,7 +44,7 @@
      * Stored elements at this level, keyed by element identifier; entries still present after
      * matching are the ones reported for deletion.
      */
-    private Map<String, ElementHolder> elements = new HashMap<>();
+    private Map<ElementIdentifier, ElementHolder> elements = new HashMap<>();
     /**
      * Written by getCollection and read by the private child constructor; if getCollection was
      * never called, creating a child throws NullPointerException.
@@ -58,11 +58,11 @@
     private boolean deleteUnused;
     private boolean oneProduct;
     /**
-     * Keys of PRODUCT-nature collections, built as collection code, dash, collection type code;
+     * PRODUCT-nature collections, each identified by its collection code and collection type code;
      * one set instance is shared down the whole tree.
      */
-    private Set<String> productCollections = new HashSet<>();
-    private String productPath;
+    private Set<CollectionIdentifier> productCollections = new HashSet<>();
+    private ElementIdentifier productIdentifier;
     private boolean insideProduct;
 
     public ElementImportParameters(Map<String, DomainTypeCollection> collectionsTree, Map<String, DomainTypeAttribute> typeAttributes,
@@ -76,31 +76,31 @@
         getProductCollection();
     }
 
-    private ElementImportParameters(String xmlParentPath, ElementImportParameters parent) {
-        this.xmlParentPath = xmlParentPath;
+    private ElementImportParameters(ElementIdentifier parentElement, ElementImportParameters parent) {
+        this.xmlParentPath = parentElement.toPath();
         this.collectionsTree = parent.collectionsTree;
         this.typeAttributes = parent.typeAttributes;
         this.collectionParentPath = parent.childCollectionParentPath.toString();
         this.deleteUnused = parent.deleteUnused;
         this.oneProduct = parent.oneProduct;
         this.productCollections = parent.productCollections;
-        this.productPath = parent.productPath;
-        // A child created for the product element gets an XML path equal to the parent's
-        // productPath, since both are built by getElementIdentifier; from there the flag passes to
+        this.productIdentifier = parent.productIdentifier;
+        // A child created for the product element is recognised by the identifier recorded in the
+        // parent, since both are built by getElementIdentifier; from there the flag passes to
         // every deeper level.
-        this.insideProduct = parent.insideProduct || (parent.productPath != null && xmlParentPath.equals(parent.productPath));
+        this.insideProduct = parent.insideProduct || parentElement.equals(parent.productIdentifier);
     }
 
     /**
      * Scans the tree once; a PRODUCT-nature collection coded PRD whose type is coded T1 yields
-     * PRD-T1. Nothing is scanned if the set already holds entries.
+     * the pair of PRD and T1. Nothing is scanned if the set already holds entries.
      */
     private void getProductCollection() {
         if(productCollections.isEmpty()) {
             for(Map.Entry<String, DomainTypeCollection> collEntry : collectionsTree.entrySet()) {
                 TypeNature nature = collEntry.getValue().getCollectionType().getTypeNature();
                 if(TypeNature.PRODUCT == nature) {
-                    productCollections.add(collEntry.getValue().getCode() + "-" + collEntry.getValue().getCollectionType().getCode());
+                    productCollections.add(new CollectionIdentifier(collEntry.getValue().getCode(), collEntry.getValue().getCollectionType().getCode()));
                 }
             }
         }
@@ -127,26 +127,25 @@
     public void setElements(List<DomainElement> childrenEntityOf) {
         this.elements.clear();
         for (DomainElement element : childrenEntityOf) {
-            putElement(xmlParentPath, elements, element);
-        }
-    }
-
-    /**
-     * Path and code are joined without a separator: xmlParentPath P, code E1 and collection COL
-     * give PE1-COL, and a child level with that path extends it further.
-     */
-    private String getElementIdentifier(String xmlParentPath, String elementCode, String collectionCode) {
-        return xmlParentPath + elementCode + '-' + collectionCode;
-    }
-
-    private void putElement(String parentPath, Map<String, ElementHolder> elements, DomainElement element) {
-        String elementIdentifier = getElementIdentifier(parentPath, element);
+            putElement(element);
+        }
+    }
+
+    /**
+     * Identifies an element of this level, so the current xmlParentPath is always part of it.
+     */
+    private ElementIdentifier getElementIdentifier(String elementCode, String collectionCode) {
+        return new ElementIdentifier(xmlParentPath, elementCode, collectionCode);
+    }
+
+    private void putElement(DomainElement element) {
+        ElementIdentifier elementIdentifier = getElementIdentifier(element);
         ElementHolder elementHolder = elements.computeIfAbsent(elementIdentifier, dummy -> new ElementHolder());
         elementHolder.put(element);
     }
 
-    private String getElementIdentifier(String parentPath, DomainElement element) {
-        return getElementIdentifier(parentPath, element.getCode(), element.getCollection().getCode());
+    private ElementIdentifier getElementIdentifier(DomainElement element) {
+        return getElementIdentifier(element.getCode(), element.getCollection().getCode());
     }
 
     /**
@@ -154,7 +153,7 @@
      * missing key does not add a holder to the map.
      */
     public Collection<DomainElement> getElement(String code, String collectionCode) {
-        String elementIdentifier = getElementIdentifier(xmlParentPath, code, collectionCode);
+        ElementIdentifier elementIdentifier = getElementIdentifier(code, collectionCode);
         return elements.getOrDefault(elementIdentifier, new ElementHolder()).getAllElements();
     }
 
@@ -167,13 +166,13 @@
      * holder is empty its key is dropped, so getElementsToDelete no longer reports it.
      */
     public void removeElement(String code, String collectionCode, String versionNumber) {
-        String elementIdentifier = getElementIdentifier(xmlParentPath, code, collectionCode);
+        ElementIdentifier elementIdentifier = getElementIdentifier(code, collectionCode);
         if (elements.containsKey(elementIdentifier)) {
             removeElementThatMatchesGivenVersion(elementIdentifier, versionNumber);
         }
     }
 
-    private void removeElementThatMatchesGivenVersion(String elementIdentifier, String versionNumber) {
+    private void removeElementThatMatchesGivenVersion(ElementIdentifier elementIdentifier, String versionNumber) {
         elements.get(elementIdentifier).remove(versionNumber);
         if(elements.get(elementIdentifier).isEmpty()) {
             elements.remove(elementIdentifier);
@@ -215,11 +214,11 @@
     }
 
     /**
-     * The child's XML path is this level's identifier for the element, so identifiers of deeper
-     * elements start with those of their ancestors.
+     * The child's XML path is this level's path extended by the element, so paths of deeper
+     * levels start with those of their ancestors.
      */
     public ElementImportParameters getParametersForChild(String code, String collectionCode) {
-        return new ElementImportParameters(getElementIdentifier(xmlParentPath, code, collectionCode), this);
+        return new ElementImportParameters(getElementIdentifier(code, collectionCode), this);
     }
 
     /**
@@ -253,22 +252,98 @@
 
     /**
      * Records the product identifier only in one-product mode and only for an element whose
-     * collection key is in productCollections; a later matching element replaces it.
+     * collection is in productCollections; a later matching element replaces it.
      */
     public void setProductPath(DomainElement element) {
         if (oneProduct) {
-            if(productCollections.contains(element.getCollection().getCode() + "-" + element.getCollection().getCollectionType().getCode())) {
-                productPath = getElementIdentifier(xmlParentPath, element.getCode(), element.getCollection().getCode());
+            if(productCollections.contains(new CollectionIdentifier(element.getCollection().getCode(), element.getCollection().getCollectionType().getCode()))) {
+                productIdentifier = getElementIdentifier(element);
             }
         }
     }
 
     public boolean isChildOfImportedProduct(DomainElement elementToDelete) {
-        if (productPath == null) {
+        if (productIdentifier == null) {
             return false;
         }
         // The product itself, or any element on a level below the recorded product identifier.
-        return insideProduct || getElementIdentifier(xmlParentPath, elementToDelete.getCode(), elementToDelete.getCollection().getCode()).equals(productPath);
+        return insideProduct || getElementIdentifier(elementToDelete).equals(productIdentifier);
+    }
+
+    /**
+     * Identifies an element by the XML path of its level, its code and its collection code. The
+     * parts are compared one by one, so code A-B in collection C differs from code A in
+     * collection B-C.
+     */
+    private static final class ElementIdentifier {
+
+        private final String parentPath;
+        private final String code;
+        private final String collectionCode;
+
+        ElementIdentifier(String parentPath, String code, String collectionCode) {
+            this.parentPath = parentPath;
+            this.code = code;
+            this.collectionCode = collectionCode;
+        }
+
+        /**
+         * Path and code are joined without a separator: parentPath P, code E1 and collection COL
+         * give PE1-COL. Different elements may share this text, so it must not serve as a key.
+         */
+        String toPath() {
+            return parentPath + code + '-' + collectionCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            ElementIdentifier that = (ElementIdentifier) o;
+            return Objects.equals(parentPath, that.parentPath)
+                    && Objects.equals(code, that.code)
+                    && Objects.equals(collectionCode, that.collectionCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(parentPath, code, collectionCode);
+        }
+    }
+
+    /**
+     * Identifies a collection by its code and the code of its type, compared separately.
+     */
+    private static final class CollectionIdentifier {
+
+        private final String code;
+        private final String typeCode;
+
+        CollectionIdentifier(String code, String typeCode) {
+            this.code = code;
+            this.typeCode = typeCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            CollectionIdentifier that = (CollectionIdentifier) o;
+            return Objects.equals(code, that.code) && Objects.equals(typeCode, that.typeCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, typeCode);
+        }
     }
 
     /**
